Tapping a row in the station list under the map does nothing today. The only way to see a station's details is to find its numbered marker on the map. Tapping a row should bring that station into view and open the same info window its marker opens. Tapping a marker should scroll the list to the matching row. Rows from the server station list should at least centre the map on that station. The info window also sometimes keeps the previous station's distance, for example at exactly 2000 m. It must always show the distance of the station it describes.

The screen has two halves that never talk to each other. The map carries numbered markers built by MyPoiOverlay.getOverlayOptions, and the list below it is filled by either a PoiAdapter over poiInfos or an OiltitleAdapter over OiztitleList. A marker tap goes through onMarkerClick. That reads the "index" bundle, looks the PoiInfo up in poiResult.getAllPoi() and asks mPoiSearch for the detail. onGetPoiDetailResult then fills the shared poiView and shows it as an InfoWindow. The ListView itself never gets an item click listener in initView. So a user who reads the list and taps "the third one" gets no response at all, and a marker tap leaves the list wherever it was scrolled.

The marker label is drawn as i + 1 in setNumToIcon, where i is the position in getAllPoi. The PoiAdapter is built from the same list object, poiInfos = result.getAllPoi(). So list position and bundle index are probably the same number, as long as PoiAdapter shows its items in list order, which I expect it does. That makes a single entry point natural. I will write one method that takes a position in poiInfos and does everything selecting a station means. It records index, scrolls the list, optionally moves the camera, and requests the detail. The marker handler and the row handler both call it.

The marker case and the row case differ in one respect. A tapped marker is already on screen, so moving the camera there is unnecessary and would jerk the map. A tapped row may point at a station far outside the current view, because the search radius is 10000 m and the camera sits at zoom 18 after the first fix. So the method takes a flag: the row path moves the camera, and the marker path does not. For the move I use MapStatusUpdateFactory.newLatLng. It keeps the current zoom, whereas building a MapStatus without a zoom would leave the zoom level to whatever the builder defaults to.

The list does not always show search results. getOizdatalist replaces the adapter with an OiltitleAdapter when the server returns stations, but it only adds markers and never clears the search overlay. The search markers can therefore stay while the list shows server rows. If a marker tap then scrolled the list to its index, it would land on an unrelated server row. I keep a boolean that onGetPoiResult sets to true right after setting the PoiAdapter and getOizdatalist sets to false right after setting the OiltitleAdapter. The selection method scrolls the list only when the flag is true, and the row listener uses the same flag to decide what a row means. I prefer the flag to comparing parent.getAdapter() against the stored adapters. Comparing by identity stops working as soon as the ListView wraps its adapter, for instance if the refresh layout ever adds a header.

For a server row I know less. The file only ever reads getOilLat, getOilLng and getStatus from Oilstation, so I cannot fill the info window's name and address from it. What I can do is centre the map on the station, where its marker from getOizdatalist already sits. getOizdatalist parses those strings with Double.parseDouble and would simply throw on bad data. A row tap should not crash the screen, so I check for null and catch NumberFormatException, showing a short toast instead. I write a plain null check rather than relying on a multi-catch, so the code does not depend on the project's source level.

Some search results have no location. getOverlayOptions skips them, so they never get a marker, but they still appear as list rows. For such a row the selection method must not move the camera or try to place an InfoWindow at a null point. It can still request the detail by uid, since the detail result carries its own location. The opposite gap is a POI with a location but no uid. Today a marker tap on one would send searchPoiDetail with a null uid and most likely end in the "抱歉，未找到结果" toast. With the new method I fill the info view straight from the PoiInfo's own name, address and location and show the window there. That is a small visible change for marker taps too, and a better one.

Filling the info view is therefore needed in two places, the detail callback and the no-uid fallback. I move the name, address and distance work into one helper that takes a name, an address and a LatLng. The distance keeps using DistanceUtil.GetShortDistance with longitude before latitude for each point, measured from mLatitude and mLongitude as before. Formatting goes into a second helper that returns the text instead of setting it.

Moving the formatting exposes a real fault in the present lines. When the whole-metre value is 1000 or more, the kilometre string only reaches text_distance if it has more than two decimals. If distance is 2000.0, km is "2.0", decimals is 1, and nothing is set. poiView is shared by every info window, so the window then shows whatever distance the previous station had. Once several stations can be selected in a row from the list, that stale value becomes much easier to hit. The helper returns km + "km" in that branch, so 2000.0 now shows "2.0km" and a distance of 1500.0 gives "1.5km".

Other values keep exactly the output they have today. A distance of 856.4 formats to "856" under the "0" pattern and shows "856m" before and after. A distance of 1234.5 gives "1.2345", which has more than two decimals, so it is cut to "1.23km" in both versions. A value such as 999.6 rounds to a whole-metre value of 1000, so it takes the kilometre branch and shows "0.99km", which is also unchanged. I replace the subSequence cast with substring over the same bounds, which gives the same characters.

The index field's comment says it holds the last tapped marker's position read from the bundle. After the change it is set inside the selection method from either source, so I reword it to match. onMarkerClick keeps its early return of false for markers without extra info. Those are probably the status markers from getOizdatalist, which carry no bundle. It still returns true for handled taps, and the comment there changes to say the camera stays put and the list follows.

The detail callback keeps its structure. It shows the toast on an error, and otherwise fills poiView through the helper and shows the InfoWindow at result.getLocation() with offset 0. I leave its handling of a null result as it is, because that is not what this work is about. The new import for AdapterView is the only new dependency. Every other call is one the file already makes, or part of the map SDK it already uses.

Take a concrete case. Suppose the search returns five POIs and the user taps the list row at position 3. Today nothing happens. With the change, focusPoi(3, true) runs: index becomes 3, the list is set to show row 3, and the camera animates to poiInfos.get(3).location. If the POI has a uid, its detail is requested and the window opens over the marker labelled 4. If the user instead taps the marker labelled 4, focusPoi(3, false) runs and the same detail request goes out, but the camera stays where it is.

A test should cover several things. Row taps while the PoiAdapter is shown select the matching POI, and row taps while the OiltitleAdapter is shown only centre the map. A marker tap does not scroll the list when it holds server rows. Out-of-range positions do nothing. For the formatter it should check 856.4 → "856m", 1234.5 → "1.23km" and 2000.0 → "2.0km", the last one being the case that used to leave the text untouched.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,10 +91,15 @@
      */
     int count = 0;
     /**
-     * Position of the last tapped marker within the search result's POI list, read from the
-     * marker's bundle.
+     * Position of the last selected station within the search result's POI list, read from the
+     * marker's bundle or taken from the tapped list row.
      */
     int index;
+    /**
+     * True while the list shows the nearby search result, false while it shows the server's
+     * station list; decides what a row tap means and whether a marker tap may scroll the list.
+     */
+    private boolean listShowsPoiResult = false;
     private TextView text_name, text_addres, text_distance;
     /**
      * One inflated row view reused for every info window; the detail callback rewrites its three
@@ -250,6 +256,17 @@
         my_zhuye.setOnClickListener(this);
         iv_return.setOnClickListener(this);
         iv_saoyisao.setOnClickListener(this);
+        // A row tap focuses the same station on the map that its marker stands for.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (listShowsPoiResult) {
+                    focusPoi(position, true);
+                } else {
+                    focusServerStation(position);
+                }
+            }
+        });
 
     }
 
@@ -348,6 +365,7 @@
                         // leaves the previous list showing.
                         adapter = new OiltitleAdapter(JiaYouListActivity.this, OiztitleList);
                         listView.setAdapter(adapter);
+                        listShowsPoiResult = false;
                     }
                 }
             }
@@ -453,6 +471,7 @@
             //适配器的参数为所有加油站的集合，以及,当前位置
             poiadapter = new PoiAdapter(JiaYouListActivity.this, poiInfos, currentLatLng);
             listView.setAdapter(poiadapter);//为搜索结果的ListView添加适配器
+            listShowsPoiResult = true;
             MyPoiOverlay poiOverlay = new MyPoiOverlay(mBaiduMap);
             // The overlay handles marker taps so it can map a tapped marker back to its POI.
             mBaiduMap.setOnMarkerClickListener(poiOverlay);
@@ -484,39 +503,90 @@
                     .show();
         } else {
 
-            // Measures from the last fix held in mLatitude and mLongitude to the place;
-            // GetShortDistance takes longitude before latitude for each point.
-            DistanceUtil getdistance =new DistanceUtil();
-            text_name.setText(result.getName());
-            text_addres.setText(result.getAddress());
-
-            double mylat = mLatitude;
-            double mylon = mLongitude;
-
-            double lat = result.getLocation().latitude;
-            double lon = result.getLocation().longitude;
-            double distance =getdistance.GetShortDistance(lon,lat,mylon,mylat);
-
-            // The "0" pattern rounds to whole metres, e.g. 856.4 becomes 856 and is shown as
-            // "856m".
-            DecimalFormat df =new DecimalFormat("0");
-            int len =Integer.parseInt(df.format(distance));
-            if(len<1000){
-                text_distance.setText(len + "m");//路程
-            }
-            else{
-                // Under 1000 m the whole-metre value is shown; otherwise kilometres are cut, not
-                // rounded, to two decimals, e.g. 1234.5 m gives "1.2345" and then "1.23km".
-                String km=(distance/1000.0)+"";
-                int decimals=km.length()-1-km.toString().indexOf(".");
-                if(decimals>2){
-                    String kmShort=(String)km.subSequence(0,km.toString().indexOf(".")+3);
-                    text_distance.setText(kmShort + "km");//路程
-                }
-            }
+            // Measures from the last fix held in mLatitude and mLongitude to the place and fills
+            // the shared poiView.
+            fillPoiView(result.getName(), result.getAddress(), result.getLocation());
             // Shows the filled poiView at the place's location with a vertical offset of 0.
             mBaiduMap.showInfoWindow(new InfoWindow(poiView, result.getLocation(), 0));
         }
+    }
+
+    /**
+     * 选中一个搜索到的加油站：同步列表、地图和详情
+     */
+    private void focusPoi(int position, boolean moveCamera) {
+        if (poiInfos == null || position < 0 || position >= poiInfos.size()) {
+            return;
+        }
+        index = position;
+        PoiInfo poiInfo = poiInfos.get(position);
+        // Only scroll when the list shows the search result; otherwise the row would be a
+        // different station.
+        if (listShowsPoiResult) {
+            listView.setSelection(position);
+        }
+        if (moveCamera && poiInfo.location != null) {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(poiInfo.location));
+        }
+        if (poiInfo.uid != null) {
+            //查询该加油站的详情
+            mPoiSearch.searchPoiDetail(new PoiDetailSearchOption().poiUid(poiInfo.uid));
+        } else if (poiInfo.location != null) {
+            // Without a uid no detail can be requested, so the POI's own name and address fill
+            // the info window.
+            fillPoiView(poiInfo.name, poiInfo.address, poiInfo.location);
+            mBaiduMap.showInfoWindow(new InfoWindow(poiView, poiInfo.location, 0));
+        }
+    }
+
+    /**
+     * 选中服务器返回的加油站：地图移动到该站点
+     */
+    private void focusServerStation(int position) {
+        if (OiztitleList == null || position < 0 || position >= OiztitleList.size()) {
+            return;
+        }
+        Oilstation station = OiztitleList.get(position);
+        if (station.getOilLat() == null || station.getOilLng() == null) {
+            Toast.makeText(JiaYouListActivity.this, "该加油站位置无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            LatLng point = new LatLng(Double.parseDouble(station.getOilLat()), Double.parseDouble(station.getOilLng()));
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
+        } catch (NumberFormatException e) {
+            Toast.makeText(JiaYouListActivity.this, "该加油站位置无效", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Fills the shared poiView; GetShortDistance takes longitude before latitude for each point.
+     */
+    private void fillPoiView(String name, String address, LatLng target) {
+        text_name.setText(name);
+        text_addres.setText(address);
+        DistanceUtil getdistance = new DistanceUtil();
+        double distance = getdistance.GetShortDistance(target.longitude, target.latitude, mLongitude, mLatitude);
+        text_distance.setText(formatDistance(distance));//路程
+    }
+
+    /**
+     * The "0" pattern rounds to whole metres, e.g. 856.4 becomes "856m". From 1000 m on,
+     * kilometres are cut, not rounded, to at most two decimals, e.g. 1234.5 m gives "1.23km"
+     * and 2000.0 m gives "2.0km".
+     */
+    private String formatDistance(double distance) {
+        DecimalFormat df = new DecimalFormat("0");
+        int len = Integer.parseInt(df.format(distance));
+        if (len < 1000) {
+            return len + "m";
+        }
+        String km = (distance / 1000.0) + "";
+        int decimals = km.length() - 1 - km.indexOf(".");
+        if (decimals > 2) {
+            return km.substring(0, km.indexOf(".") + 3) + "km";
+        }
+        return km + "km";
     }
 
     //初始化对象，得到当前地址
@@ -590,11 +660,10 @@
             // Markers built by getOverlayOptions carry an "index" bundle pointing back into
             // getAllPoi; markers without extra info are not handled here and return false.
             if (marker.getExtraInfo() != null) {
-                index = marker.getExtraInfo().getInt("index");
-                PoiInfo poiInfo = poiResult.getAllPoi().get(index);
-                //查询该加油站的详情
-                mPoiSearch.searchPoiDetail(new PoiDetailSearchOption().poiUid(poiInfo.uid));
-                // Returning true marks the tap as handled after the detail search is requested.
+                // The marker is already on screen, so the camera stays put while the list
+                // scrolls to the matching row and the detail is requested.
+                focusPoi(marker.getExtraInfo().getInt("index"), false);
+                // Returning true marks the tap as handled after the station is selected.
                 return true;
             } else {
                 return false;
